The name entry screen only lets the player type a name or back out. On a phone keypad, typing even a short name is slow, and there is no quick way to get a usable one. Add a "随机" (random) choice to the name screen. Each press should fill the field with a ready-made short name that differs from the one shown. The form should stay open so the player can press it again, edit the result, or confirm with 确定 as before. Back and OK must behave exactly as they do today.

The name form is built by `buildNameForm`. It creates a `Form` titled "请输入名字" holding a single `TextField`. That field starts from `ShopScreen.roleName`, allows at most 4 characters and uses `TextField.INITIAL_CAPS_WORD`. The form gets an OK command, and `show()` adds a back command. All input arrives through `commandAction`, which for screen 6 calls `handleNameCommand`.

`handleNameCommand` has only two cases. If the command is `okCommand`, it stores the trimmed text into `ShopScreen.roleName`. Then, whatever the command was, it calls `closeForm()`, switches the display back to the canvas, and sets `game.pendingCommand = 11`, `ShopScreen.action = 21` and `ShopScreen.menuState = 2`. Any command that is not OK therefore acts as Back. So I cannot just add a third command to the form; it would close the screen. The handler needs a branch for the new command that runs first and returns before the closing code.

This is the missing piece. On a keypad device, entering even two Chinese characters through the platform's input method takes many key presses. A list of built-in names the player can cycle through is the usual answer. It belongs in this class because the class owns the name field and knows its limits.

I add a `randomCommand` with the label "随机", type `Command.SCREEN` and priority 2. The OK command has priority 1, so OK stays the preferred soft-key action and the new entry usually sits behind it in the menu. The command is created and added in `buildNameForm`, next to the OK command, so it exists only on the name screen and never on the sound settings form.

The names come from a static array in the class. Each entry is two characters, well under the 4-character limit the field is created with. I still check each candidate against `nameField.getMaxSize()` before calling `setString`. `setString` throws `IllegalArgumentException` when the text exceeds the maximum size, so the check protects the form if someone later lengthens an entry or shrinks the field. An entry that does not fit is skipped, not truncated.

To make every press visibly change the field, the helper picks a random starting index and walks the table from there. It skips any entry equal to the current trimmed text, and any entry that does not fit. The first acceptable entry goes into the field. I use `Random.nextInt()` with a modulo and `Math.abs`, not `nextInt(int)`, so nothing relies on the bounded variant being present on older configurations. With a table length of 12, `Integer.MIN_VALUE % 12` is a small negative number, and `Math.abs` of that is safe. If no entry qualifies, which only happens if every name equals the current one or none fits, the field is left unchanged. That is better than throwing from a command callback.

An example with the current code: the field shows "阿强" and the player opens the menu. The only choices are 确定 and 返回, so there is no way to get a suggested name. With the new code, say the random start lands on index 0, which is "阿强". That equals the current text, so it is skipped and the field becomes "小虎". If the start lands on index 5, the field becomes "青锋" directly. Either way the form stays current. `closeForm` is not called, `instance` is not cleared, and none of `pendingCommand`, `action` or `menuState` changes.

After a random pick the player can still edit the text by hand; the field is an ordinary `TextField`. Pressing OK then stores `nameField.getString().trim()` as before, so a picked name is saved exactly like a typed one. Pressing Back still discards it and leaves `ShopScreen.roleName` untouched, because Back does not match the existing OK check, so nothing is stored.

Cleanup must cover the new command too. `closeForm` selects `clearNameFields` when `screenId` is 6, and that method currently nulls `okCommand` and `nameField`. I also null `randomCommand` there so the closed form does not keep a dangling command. The settings path (`clearSettingsFields`, `handleSettingsCommand`) is not touched; the random command never appears on that form. The `Random` instance is static and shared, so repeated visits to the name screen do not re-seed and produce the same first pick each time. That also means `java.util.Random` needs an import at the top of the file.

The comment in `handleNameCommand` says "Both OK and Back return to the canvas". It stays true, since the random branch returns before that point, but I reword it slightly. I also add a line above the new branch saying that the random command keeps the form open. That way the next reader does not assume every command closes the screen.

I considered other placements. One was a second `ChoiceGroup` listing names. That would clutter the form, duplicate the text field, and mean reading two inputs on OK. Another was filling the field with a random name when the form opens. That would overwrite `ShopScreen.roleName` as the initial value, which callers probably rely on to show the existing name. An explicit command keeps the current default and adds nothing the player did not ask for.

Existing callers are unaffected. Tests fetch `SettingsForms.instance` and invoke `commandAction` with `okCommand` or `backCommand` on `form`. Those fields keep their names and meaning, and the OK and Back paths run exactly as before. A new test should open the name screen, invoke `commandAction(randomCommand, form)`, and assert three things. The display still shows `form`. `SettingsForms.instance` is still non-null. The field text is one of the table entries, is at most `getMaxSize()` characters, and differs from the text before the press. A second press should change the text again. A follow-up OK should store that picked name into `ShopScreen.roleName`.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,18 @@
 	Command okCommand;
 	ChoiceGroup soundChoice = null;
 	TextField nameField;
+	Command randomCommand;
+	
+	/**
+	 * Built-in names offered by the random command of the name form.
+	 * Every entry must fit in the 4 characters the name field allows.
+	 */
+	static final String[] RANDOM_NAMES = {
+		"阿强", "小虎", "铁牛", "飞燕",
+		"云舟", "青锋", "石头", "小月",
+		"阿福", "星河", "秋水", "长风"
+	};
+	static Random random = new Random();
 	
 	public SettingsForms(MainCanvas game){
 		this.game = game;
@@ -53,6 +67,9 @@
 		nameField = new TextField("姓名", ShopScreen.roleName, 4, TextField.INITIAL_CAPS_WORD);
 		form.append(nameField);
 		form.addCommand(okCommand);
+		// The random command fills the field with a built-in name and keeps the form open.
+		randomCommand = new Command("随机", Command.SCREEN, 2);
+		form.addCommand(randomCommand);
 	}
 	
 	void buildSettingsForm(){
@@ -82,7 +99,12 @@
 	}
 	
 	void handleNameCommand(Command command, Displayable displayable){
-		// Both OK and Back return to the canvas, but only OK stores the trimmed name.
+		// The random command only refills the field; the form stays current.
+		if(command.equals(randomCommand)){
+			fillRandomName();
+			return;
+		}
+		// OK and Back both return to the canvas, but only OK stores the trimmed name.
 		if(command.equals(okCommand)){
 			ShopScreen.roleName = nameField.getString().trim();
 		}
@@ -91,6 +113,25 @@
 		game.pendingCommand = 11;
 		ShopScreen.action = 21;
 		ShopScreen.menuState = 2;
+	}
+	
+	/**
+	 * Puts a built-in name into the name field, skipping the name already shown
+	 * and any entry longer than the field allows, so each press visibly changes it.
+	 * Leaves the field as it is when no entry qualifies.
+	 */
+	void fillRandomName(){
+		String current = nameField.getString().trim();
+		int maxSize = nameField.getMaxSize();
+		int start = Math.abs(random.nextInt() % RANDOM_NAMES.length);
+		for(int i = 0; i < RANDOM_NAMES.length; i++){
+			String name = RANDOM_NAMES[(start + i) % RANDOM_NAMES.length];
+			if(name.equals(current) || name.length() > maxSize){
+				continue;
+			}
+			nameField.setString(name);
+			return;
+		}
 	}
 	
 	void handleSettingsCommand(Command command, Displayable displayable){
@@ -127,6 +168,7 @@
 	
 	private void clearNameFields(){
 		okCommand = null;
+		randomCommand = null;
 		nameField = null;
 	}
 
